The Health Connect settings screen decides only once, when it is first composed, whether it may show anything. If the provider is missing or unusable at that moment, the screen stays blank. It stays blank even after the user installs or updates the provider and comes back. In the same way, a screen that is shown stays shown after the provider is removed. The screen should check the feature flag and provider status again each time the activity resumes and switch between the content and the empty state. Permissions should be refreshed only while the content is shown.

Today the root composable body does two things at once. It works out whether the screen may be shown, and it builds the content. The check reads the plain static flag WaterUtils.healthKitEnabled and queries HealthConnectHost.getSdkStatus once or twice. If the result is positive, it enters the replace group with key -974853487. Otherwise it enters the empty group with key -974338391. None of these inputs is anything Compose observes. They are a static boolean and a method call, so nothing invalidates the root body when they change.

That is the weakness. The root body is skipped when (i & 3) == 2 and nothing has been invalidated. The only thing that re-runs it is some unrelated invalidation or a recreation of the activity. A user who opens the screen without the provider sees the empty branch. They might then go to install it and press back. onResume only calls refreshPermissions on healthConnectViewModel, and that field is still null. So the blank screen stays. The code already has two branch keys designed for switching, but it never gets a reason to switch.

The feature I want is a re-check on resume. It should flip the visible branch by itself when the answer changes. The natural Compose tool is a snapshot state that the root body reads. Writing a new value from onResume then invalidates exactly the body that read it. I hold a MutableState<Boolean> named providerUsable on the activity. I create it with SnapshotStateKt.mutableStateOf and the structural equality policy, so writing the same value again invalidates nothing. This needs two new imports from the compose runtime, which the file already depends on.

The status logic moves out of the composable into a private static checkProviderUsable(WMApplication). It keeps the existing semantics exactly, including the odd double query. A status of 3 on the first query shows the screen. Anything else triggers a second query, and only 2 there shows it. A query that throws leaves its default of 2, so two failing queries still show the screen. Keeping the double query is deliberate. Collapsing it into one call would change which status sequences show the screen, and that is not what this task asks for.

The helper also keeps the Objects.requireNonNull on appData with its comment. A missing application singleton still fails loudly with a NullPointerException. Only the failure moves from the first composition to the first status check. A public refreshProviderStatus() writes the helper's result into the state. onCreate calls it right after storing appData and before inflating the layout. That way the state holds the real answer before setContent, and the first composition never starts from a stale false.

I considered leaving the check inside the composable and forcing recomposition from onResume, for example by recreating the content or calling setContent again. That throws away the whole composition, including remembered values such as the ActionFunction0 callback in the inner body. It is also heavier than needed. Another option is to write a counter state that the root body reads just to trigger a re-run. That works too, but it runs the status queries during composition. Composition should stay free of such side effects. A state holding the actual decision keeps the queries in lifecycle callbacks, and it keeps the body a pure function of state.

The root body now reads healthConnectActivity.providerUsable.getValue() into zGooglehealthInstalled and then branches as before. The group keys, the view model lookup through ViewModelProvider, setHealthConnectViewModel and the PhoneTheme call all stay as they are. The body no longer reads appData itself, so the local and its requireNonNull go away there. The inner body still reads appData with its own requireNonNull. The comment in onCreate about both bodies reading appData becomes false, so I reword it. It should now say that the inner body and the status check depend on appData.

onResume first calls refreshProviderStatus(). It then refreshes permissions only when healthConnectViewModel is non-null and the state is true. The second condition is new. Without it, a screen that had been shown and then lost its provider would still call refreshPermissions on a view model whose content is no longer on screen. The view model itself stays in the activity's store and in the field. If the provider comes back, the shown branch gets the same instance from the store again.

Take one example. At onCreate both queries return 1, so the state is false and the empty group is composed. The user installs the provider and returns, and the first query now returns 3. Under the present lines, onResume does nothing because healthConnectViewModel is null, and the root body is never re-run. Under the new lines, onResume writes true and the root body recomposes. It replaces the empty group with the content group and creates and stores the view model.

Take the reverse case. The screen starts with status 3 and is shown, then the provider is removed, so both queries return 1 on resume. Today the content stays, and refreshPermissions is called on the old view model. With the change, the state becomes false, the root body switches to the empty group, and no refresh happens. If the flag WaterUtils.healthKitEnabled changes at runtime, the helper also sees it on the next resume. Today it is read only during composition.

There are some edge cases. On the very first start, onCreate and onResume both run the check, so the provider is queried up to four times instead of two. That is a cheap status lookup and happens once per start. In the resume that makes the screen appear for the first time, the view model does not exist yet when the refresh condition is evaluated. So refreshPermissions is not called in that resume. The view model is probably populated when it is created, but that still has to be checked in HealthPermissionsViewModel.

Threading is simple. onCreate and onResume run on the main thread, and writing a snapshot state there outside composition is the normal pattern. The global snapshot notifies the recomposer, which schedules the root body for the next frame. The structural equality policy means a resume that returns the same answer causes no recomposition. An ordinary return from another screen, with the provider unchanged, costs only the status queries.

Callers are unaffected. The settings row still starts the activity with a plain intent. The entry points composeRootContent and composeInnerContent keep their signatures. The public fields and getters stay as they are, and the new state field is private. The only new public member is refreshProviderStatus(). The header comment of the file describes the old flow, where the root body checks the flag itself and onResume only refreshes, so I rewrite it to match.

A test should pin down the decision table of checkProviderUsable. With the flag off the result is false whatever the status is. First status 3 gives true. Sequences 1 then 2 and 2 then 2 give true. 1 then 1 gives false, and two exceptions give true. A UI test should start with an unusable status, change the fake status, and drive the activity through pause and resume. It should then assert that the content appears, and that it disappears again with refreshPermissions no longer called.

@@ -1,11 +1,13 @@
 /*
  * Shows the Health Connect settings screen in a ComposeView, but only when a feature flag is on
- * and the provider reports a suitable status. onCreate stores the application singleton, inflates
- * the layout and sets a root compose lambda. The root body checks the flag and the provider
- * status. Only when both pass does it fetch the HealthPermissionsViewModel from the activity's
- * store, save it in a field and render HealthConnectContent inside the phone text theme. onResume
- * calls refreshPermissions on the saved view model each time the activity resumes, but does
- * nothing until the root body has produced one.
+ * and the provider reports a suitable status. onCreate stores the application singleton, checks
+ * the flag and the provider status into an observable state, inflates the layout and sets a root
+ * compose lambda. The root body reads that state. Only when it is true does it fetch the
+ * HealthPermissionsViewModel from the activity's store, save it in a field and render
+ * HealthConnectContent inside the phone text theme. onResume checks the flag and the status
+ * again, so the screen appears or disappears when the provider was installed, updated or removed
+ * meanwhile, and calls refreshPermissions on the saved view model while the screen is shown. It
+ * refreshes nothing until the root body has produced a view model.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.healthConnect;
 
@@ -16,6 +18,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -48,6 +52,12 @@
     public WMApplication appData;
     public ComposeView composeView;
     public HealthPermissionsViewModel healthConnectViewModel;
+    /**
+     * Whether the flag is on and the provider status allows the screen. The root body reads it, so
+     * a new value written by refreshProviderStatus recomposes the root body and switches between
+     * the shown and the empty branch. Writing the same value again changes nothing.
+     */
+    private final MutableState<Boolean> providerUsable = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     // Entry points for the compose lambda classes.
     public static Unit composeInnerContent(HealthConnectActivity healthConnectActivity, HealthPermissionsViewModel healthPermissionsViewModel, Composer composer, int i) {
@@ -63,40 +73,14 @@
      * composer may skip to the group end.
      */
     private static final Unit onCreate$buildRootContent(HealthConnectActivity healthConnectActivity, Composer composer, int i) {
-        // Starts false, so a disabled flag or an unsuitable status leads to the empty branch.
-        boolean zGooglehealthInstalled = false;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1693531801, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.healthConnect.HealthConnectActivity.onCreate.<anonymous> (HealthConnectActivity.kt:56)");
             }
-            WMApplication wMApplication = healthConnectActivity.appData;
-            // Throws NullPointerException if appData has not been stored yet.
-            Objects.requireNonNull(wMApplication);
-            // The screen is shown when the Health Connect provider is available or needs an update.
-            if (WaterUtils.healthKitEnabled) {
-                // This default is kept when the status query throws. An exception leaves 2, which
-                // is not 3, so the second query runs.
-                int length = 2;
-                try {
-                    length = HealthConnectHost.getSdkStatus(wMApplication, "com.google.android.apps.healthdata");
-                } catch (Exception unused) {
-                }
-                // A status of 3 shows the screen at once; otherwise the status is read again and 2
-                // shows it. If both queries throw, both values stay 2 and the screen is shown. Any
-                // other status, such as 1 from both queries, shows nothing.
-                if (length != 3) {
-                    int length2 = 2;
-                    try {
-                        length2 = HealthConnectHost.getSdkStatus(wMApplication, "com.google.android.apps.healthdata");
-                    } catch (Exception unused2) {
-                    }
-                    if (length2 == 2) {
-                        zGooglehealthInstalled = true;
-                    }
-                } else {
-                    zGooglehealthInstalled = true;
-                }
-            }
+            // False when the flag is off or the status is unsuitable, which leads to the empty
+            // branch. Reading the state here subscribes this body to it, so a new value written
+            // from onResume recomposes it even when nothing else has changed.
+            boolean zGooglehealthInstalled = healthConnectActivity.providerUsable.getValue();
             if (zGooglehealthInstalled) {
                 // The two branches use different group keys, so a switch between them replaces one
                 // group with the other instead of updating it in place.
@@ -155,6 +139,46 @@
     }
 
     /**
+     * Decides whether the screen can be shown: the flag must be on and the provider must report a
+     * status of 3, or 2 on a second query.
+     */
+    private static boolean checkProviderUsable(WMApplication wMApplication) {
+        // Throws NullPointerException if appData has not been stored yet.
+        Objects.requireNonNull(wMApplication);
+        // The screen is shown when the Health Connect provider is available or needs an update.
+        if (!WaterUtils.healthKitEnabled) {
+            return false;
+        }
+        // This default is kept when the status query throws. An exception leaves 2, which is not
+        // 3, so the second query runs.
+        int length = 2;
+        try {
+            length = HealthConnectHost.getSdkStatus(wMApplication, "com.google.android.apps.healthdata");
+        } catch (Exception unused) {
+        }
+        // A status of 3 shows the screen at once; otherwise the status is read again and 2 shows
+        // it. If both queries throw, both values stay 2 and the screen is shown. Any other status,
+        // such as 1 from both queries, shows nothing.
+        if (length == 3) {
+            return true;
+        }
+        int length2 = 2;
+        try {
+            length2 = HealthConnectHost.getSdkStatus(wMApplication, "com.google.android.apps.healthdata");
+        } catch (Exception unused2) {
+        }
+        return length2 == 2;
+    }
+
+    /**
+     * Checks the flag and the provider status again and stores the result in the state the root
+     * body reads, so the screen follows a provider that was installed, updated or removed.
+     */
+    public final void refreshProviderStatus() {
+        this.providerUsable.setValue(checkProviderUsable(this.appData));
+    }
+
+    /**
      * Returns the field directly, possibly null, unlike getComposeView, which throws.
      */
     public final WMApplication getAppData() {
@@ -178,9 +202,11 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
-        // Both compose bodies read appData through Objects.requireNonNull, so it is stored before
-        // setContent.
+        // The status check and the inner compose body read appData through Objects.requireNonNull,
+        // so it is stored before the status is first checked and before setContent.
         this.appData = WMApplication.instanceHolder.getInstatnce();
+        // The root body reads the result on its first composition.
+        refreshProviderStatus();
         setContentView(R.layout.activity_health_connect_acitivty);
         // The layout must be inflated first; if the view is not found, getComposeView throws on
         // the next line.
@@ -191,10 +217,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Null when the root body has not taken the shown branch, for example when the flag is off
-        // or the status is unsuitable, and then nothing is refreshed.
+        // The provider may have been installed, updated or removed while the activity was in the
+        // background, so the status is checked again; a changed value recomposes the root body.
+        refreshProviderStatus();
+        // Null when the root body has not yet taken the shown branch, for example when the flag is
+        // off or the status is unsuitable, and then nothing is refreshed. A saved view model is
+        // refreshed only while the screen is shown.
         HealthPermissionsViewModel healthPermissionsViewModel = this.healthConnectViewModel;
-        if (healthPermissionsViewModel != null) {
+        if (healthPermissionsViewModel != null && this.providerUsable.getValue()) {
             healthPermissionsViewModel.refreshPermissions();
         }
     }
